When another app takes audio focus only briefly and allows others to keep playing at a lower level, for example a navigation prompt or a notification sound, the metronome goes fully silent and a "focus lost" toast appears. For a band keeping time, a click that drops out for every short prompt is disruptive. In that case the click should carry on at a clearly reduced level, without the toast, and return to the normal volume when focus comes back. Full and transient losses that do not allow ducking should still mute and warn as they do today.

Right now the focus listener has a single test, `focusChange < 0`, for every kind of loss. All the AudioManager loss codes are negative, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. So a short duck request is handled exactly like a permanent loss. The listener records `savedVolume` from `Config.main_volume`, calls `setVolume(0f)` and shows `R.string.misc_audio_focus_lost`. The only difference for AUDIOFOCUS_LOSS is that it also clears `audioFocusRequested`. The system is telling the app it may keep playing at a lower level, and the app mutes anyway.

The restore path already fits ducking. On a gain, the listener checks `savedVolume != -1` and calls `setVolume(Config.main_volume)`. `setVolume` never writes `Config.main_volume`, so the stored level survives any temporary value pushed to the tickers. I therefore only need a separate branch ahead of the generic loss branch. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it records `savedVolume` the same way and calls `setVolume` with `Config.main_volume` scaled by a fixed factor. It shows no toast and leaves `audioFocusRequested` alone, because a duck is a transient loss, not a permanent one. The existing `focusChange < 0` branch becomes an `else if` and keeps handling plain transient and permanent losses unchanged.

The scale factor goes in a private static final constant next to TAG, set to 0.2f, so it is not a magic number inside the lambda. I thought about exposing it as a user setting. Config is shared with the rest of the app and its stored settings format should not change for this, so a constant is the safer first step. I also thought about letting the system duck automatically. The tickers write their own sound, and the code already relies on the listener to control volume. Scaling through the existing `setVolume` keeps one path that covers GeneratedSoundTicker and WavTicker alike. Multiplying works as long as the ticker volume is a linear level, which the shared float between `Config.main_volume` and `setVolume` suggests.

Here is an example with `Config.main_volume` at 0.8. Under the present lines a duck request sets both sound tickers to 0, moves the fragment's volume control to 0 and shows the toast. The next gain restores 0.8. Under the new lines the same request sets the tickers and the control to 0.8 × 0.2 = 0.16 with no toast, and the gain still restores 0.8. A permanent AUDIOFOCUS_LOSS behaves the same before and after: volume 0, toast, `audioFocusRequested` cleared.

One side effect is that `setVolume` also moves the metronome fragment's volume control, through the call that skips its listeners. While ducked, the control shows the reduced level, just as it shows 0 while muted today. That is consistent, and because listeners are skipped, `Config.main_volume` is probably not overwritten by it. The comment on `setVolume` says the listener reads the level back "after muting to 0". That has to mention ducking as well. The comment in `requestAudioFocus` about restoring "a volume muted by an earlier loss" also needs to cover a ducked volume, because the hand-made gain there restores both.

I checked some edge cases. A duck that arrives while the app is already muted from a transient loss sets `savedVolume` again and lowers from silence to the ducked level. That is what the system allows at that point, and the following gain restores the full level either way. If `Config.main_volume` is 0, ducking gives 0, which is harmless. The `savedVolume == -1` sentinel is untouched, so gains without a pending loss still do nothing beyond what they do today.

A test should call the listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and check that the sound tickers' volume is `Config.main_volume` times the factor and that no toast is shown. It should then send AUDIOFOCUS_GAIN and check that the full volume is back. A second case should confirm that AUDIOFOCUS_LOSS_TRANSIENT still mutes to 0, and that AUDIOFOCUS_LOSS still clears the request flag so a later `requestAudioFocus` asks again.

Callers outside the activity do not touch the listener or `setVolume`, so their behaviour stays the same. Nothing else in the lifecycle methods depends on how a loss is handled.

@@ -70,6 +70,11 @@
 public class BandtronomeActivity extends AppCompatActivity {
     private static final String TAG = BandtronomeActivity.class.getName();
     /**
+     * Share of Config.main_volume kept on the sound tickers while another app holds audio focus
+     * with permission to duck, instead of muting them completely.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
      * Set by setPlaylistModeEnabled, written to the saved state bundle, and read back both in
      * onCreate and in onRestoreInstanceState, so it survives recreation.
      */
@@ -106,13 +111,19 @@
     private static boolean isRecreating = false;
 
     /**
-     * Every AudioManager focus-loss code is negative, so transient, duck and permanent losses all
-     * mute. On gain, or when a later request is granted, the volume comes back from
-     * Config.main_volume; savedVolume only marks that a loss is pending, and -1 means there is
-     * nothing to restore. A permanent loss brings no gain, so focus has to be requested again.
+     * A loss that allows ducking lowers the sound tickers to DUCK_VOLUME_FACTOR of
+     * Config.main_volume without a toast. Every other AudioManager focus-loss code is negative,
+     * so transient and permanent losses mute and show the toast. On gain, or when a later request
+     * is granted, the volume comes back from Config.main_volume; savedVolume only marks that a
+     * loss is pending, and -1 means there is nothing to restore. A permanent loss brings no gain,
+     * so focus has to be requested again.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
-        if (focusChange < 0) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            //focus lost briefly, other audio may play along --> only lower the volume
+            this.savedVolume = Config.main_volume;
+            setVolume(Config.main_volume * DUCK_VOLUME_FACTOR);
+        } else if (focusChange < 0) {
             //focus lost
             this.savedVolume = Config.main_volume;
             setVolume(0f);
@@ -133,7 +144,8 @@
      * Sets the given volume on the SOUND main and sub tickers, when present, and only if they are
      * GeneratedSoundTicker or WavTicker. It then moves the metronome fragment's volume control to
      * the same value through the call that skips its listeners. Config.main_volume is not written
-     * here, which is why the focus listener can read the level back from it after muting to 0.
+     * here, which is why the focus listener can read the level back from it after muting to 0 or
+     * ducking to a share of it.
      */
     private void setVolume(float value) {
         MainTicker mainTicker = ContextSingletons.getInstance().tickerProvider().getMainTicker(TickerType.SOUND);
@@ -299,8 +311,8 @@
                 // warn the user.
                 Toast.makeText(this, R.string.misc_audio_focus_not_granted, Toast.LENGTH_SHORT).show();
             } else {
-                // A granted request calls the listener by hand with a gain, so a volume muted by
-                // an earlier loss is restored right away.
+                // A granted request calls the listener by hand with a gain, so a volume muted or
+                // ducked by an earlier loss is restored right away.
                 audioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             }
         }
